Once a photo, video or PDF has been attached to a complaint, the screen offers no way to take it off again. The user can only swap it for another file or leave the screen and start over, so a wrongly picked file may go out with the complaint. It is also hard to tell what is attached when the preview cannot draw it, as with a PDF. Tapping the preview while something is attached should show the name of the current file and offer to remove it. After removal, the preview and the raise button should look as if nothing had been attached.

The attachment is a single nullable string, `uploadFile`. It starts as null, and the class comment says that `DocumentUploadTask` reads it. Each place in `onActivityResult` that assigns it does the same two things: it stores a URI string and loads that string into `imgCamera` through Glide. None of these places ever puts the field back to null, so an attachment can be replaced but not withdrawn.

The chooser in `selectImage` does not help either. Its items are always take photo, choose gallery and cancel, and its title is always `R.string.add_photo`. It looks the same whether or not a file is attached, so a user who picked the wrong document gets no hint that one is pending and no action that undoes it.

The preview only partly covers that gap. Photos and most videos give a picture, but the PDF branch also passes its URI to Glide, which most likely has no decoder for that format. The image area then probably ends up blank, which says neither that something is attached nor which file it is. The removal action therefore needs the file name beside it, because otherwise the user may be asked to remove something they cannot identify.

The chooser is the natural home for both. Tapping the preview already leads there, and the layout needs no new view. I could add a fourth row to `items`, but rows are matched by comparing their label with string resources, and the comment there warns that the three labels must stay distinct. A neutral button on the same builder avoids that matching altogether, keeps the three rows and their order, and can simply be left out when nothing is attached. Another option would be a long press on the preview, but nobody would discover it.

Clearing `uploadFile` is the easy half of removal. The other half is the preview, which has to return to what the layout showed at first. I do not want to guess a drawable resource name, so I take the drawable from the view itself. In `showAttachment`, if `uploadFile` is still blank, the view has not yet received an attachment, and its current drawable is the one to remember in `emptyPreview`. When one attachment replaces another, `uploadFile` is not blank, so the remembered drawable is not overwritten with a user's photo.

That check depends on every attachment going through the same function. For this reason the camera result, the video and PDF results and the crop result all call `showAttachment` instead of assigning the field themselves. The video and PDF branches then have identical bodies, so they become one branch with two conditions. The stored strings do not change: it is still the file URI of `filePath` for the camera, the picked content URI for a video or PDF, and the file URI of the cropped image.

Glide loads asynchronously, and that matters for removal. If I only called `setImageDrawable` while a large video frame was still being decoded, the late result would land in the view afterwards and the removed file would appear again. Calling `clear` on the view first cancels the pending request and releases what Glide put there. Only then does `removeAttachment` set `emptyPreview`. If the layout has no source drawable, `emptyPreview` is null, and setting null is the right result in that case too.

The raise button needs care as well. The camera and picker results paint it red even when the remark is empty, whereas the text watcher paints it red or gray according to the remark's length. After removal only the remark should count. I move the watcher's rule into `updateRaiseButton` and call it from both places, so the two cannot drift apart. It reads `edtRemark.text`, which is already up to date when `onTextChanged` runs, so typing gives the same colours as before.

Two examples show the difference. Suppose the user picks a PDF named bill.pdf and the remark is empty. Today the button turns red, the chooser still shows its usual title and three rows, and `uploadFile` keeps the content URI for as long as the activity lives. With the new behaviour the chooser title reads "Attached: bill.pdf" and offers "Remove attachment". Pressing it sets `uploadFile` to null, restores the first drawable and turns the button gray. If the remark is "Card stuck" instead, its length is 10, so the same removal leaves the button red, because the complaint can still be raised without a file.

For the name I query `OpenableColumns.DISPLAY_NAME`, which document providers are expected to supply. A camera or cropped photo has a file URI, for which the content resolver returns no cursor, so the name falls back to the last path segment, for instance IMG_20240105_101500.jpg. A provider may also lack the column or throw. That exception is caught and printed like the others in this activity, and the same fallback applies, so opening the chooser never fails because of a title. A URI with no path segment at all is titled simply "file".

Removal only forgets the reference. I do not delete the photo the camera wrote, because it sits in storage that the user may regard as their gallery, and a picked document certainly belongs to the user. I also leave `directoryUri` alone: it records the last picker result, and the camera result does not touch it today either. The two new texts are literals in the code, as some other messages on this screen are, since adding string resources would reach beyond this file.

The upload itself should need no change. It is started by `DocumentUploadTask` and probably treats a null `uploadFile` as a complaint without a file, since null is also the value the field has before anything is picked. That is worth confirming when testing, because the request sent after a removal should match one for which nothing was ever attached. For `SearchRRNActivity`, which opens this activity with a plain intent, nothing changes.

The class comment has to follow the code. It says that `uploadFile` is written in `onActivityResult`, which would no longer be the whole story, so it should name the two functions that set and clear the field. The comment on `selectImage` should likewise mention what the chooser shows when a file is attached. The note about three distinct labels stays true, because the rows do not change.

A test should pin down the sequence more than any single step. It should attach a photo, replace it with a video, remove it, and check that the drawable is the layout's first one and not the photo. It should then attach again and remove again, to show that the remembered drawable survives a second round. Further cases are an empty and a non-empty remark at the moment of removal, a chooser opened with nothing attached that has no removal button, and a removal made while the preview is still loading.

@@ -19,12 +19,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,12 +68,16 @@
 
 /**
  * Screen state lives in these fields across callbacks: filePath is written before the camera
- * starts and read in onActivityResult, and uploadFile is written there and read by
- * DocumentUploadTask.
+ * starts and read in onActivityResult, and uploadFile is set by showAttachment, cleared by
+ * removeAttachment and read by DocumentUploadTask.
  */
 class GenralComplaintActivity : AppCompatActivity() {
     private var progressDialog: ProgressDialog? = null
     private var uploadFile: String? = null
+    /**
+     * What the preview image showed before anything was attached; removeAttachment puts it back.
+     */
+    private var emptyPreview: Drawable? = null
     private lateinit var viewBinding: ActivityGenralComplaintBinding
     /**
      * Absolute path the camera app is told to write into; it only holds a value after the camera
@@ -189,14 +195,75 @@
     }
 
     /**
+     * Makes the given URI string the current attachment, replacing any earlier one, and loads it
+     * into the preview image.
+     */
+    private fun showAttachment(attachment: String) {
+        // With nothing attached yet the preview still holds the layout's own drawable, so this is
+        // the moment to remember it.
+        if (uploadFile.isNullOrBlank()) {
+            emptyPreview = viewBinding.imgCamera.drawable
+        }
+        uploadFile = attachment
+        Glide.with(this@GenralComplaintActivity).load(uploadFile).into(viewBinding.imgCamera)
+    }
+
+    /**
+     * Forgets the current attachment and resets the preview and the raise button; the file itself
+     * is not deleted.
+     */
+    private fun removeAttachment() {
+        uploadFile = null
+        // clear cancels a load that is still running, which could otherwise draw the removed file
+        // over the restored preview.
+        Glide.with(this@GenralComplaintActivity).clear(viewBinding.imgCamera)
+        viewBinding.imgCamera.setImageDrawable(emptyPreview)
+        updateRaiseButton()
+    }
+
+    /**
+     * Paints the raise button red when the remark has text and gray when it is empty.
+     */
+    private fun updateRaiseButton() {
+        if (viewBinding.edtRemark.text.isNotEmpty()) {
+            viewBinding.btnRaiseComplaint.setBackgroundResource(R.drawable.btn_red_refund_cd)
+        } else {
+            viewBinding.btnRaiseComplaint.setBackgroundResource(R.drawable.bg_btn_corner_gray)
+        }
+    }
+
+    /**
+     * Returns the display name reported by the document provider, or the last path segment when
+     * there is none, as for the file URIs of camera and cropped photos.
+     */
+    private fun getAttachmentName(source: Uri): String {
+        val name = try {
+            contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: source.lastPathSegment ?: "file"
+    }
+
+    /**
      * Shows the Add Photo chooser only when checkPermissionGranted reports that all permissions
-     * are held.
+     * are held. While a file is attached, the title names it and a button offers to remove it.
      */
     private fun selectImage() {
         if(checkPermissionGranted()) {
             val items = arrayOf(getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.cancel))
             val builder = AlertDialog.Builder(this@GenralComplaintActivity)
-            builder.setTitle(R.string.add_photo)
+            val attachment = uploadFile
+            if (attachment.isNullOrBlank()) {
+                builder.setTitle(R.string.add_photo)
+            } else {
+                builder.setTitle("Attached: ${getAttachmentName(attachment.toUri())}")
+                builder.setNeutralButton("Remove attachment") { _, _ -> removeAttachment() }
+            }
             // The tapped row is matched by comparing its label with the string resources, so the
             // three labels must stay distinct.
             builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
@@ -566,8 +633,7 @@
                     viewBinding.btnRaiseComplaint.setBackgroundResource(R.drawable.btn_red_refund_cd)
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 8
-                    uploadFile = Uri.fromFile(File(filePath)).toString()
-                    Glide.with(this@GenralComplaintActivity).load(uploadFile).into(viewBinding.imgCamera)
+                    showAttachment(Uri.fromFile(File(filePath)).toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -585,15 +651,10 @@
                             contentResolver.takePersistableUriPermission(directoryUri!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             startCropImageActivity(directoryUri!!)
                         }
-                        MediaType.MediaTypeVideo -> {
+                        MediaType.MediaTypeVideo, MediaType.MediaTypePdf -> {
                             // The content URI itself is kept; DocumentUploadTask copies it into a
                             // cache file at upload time.
-                            uploadFile = directoryUri?.toString()
-                            Glide.with(this@GenralComplaintActivity).load(uploadFile).into(viewBinding.imgCamera)
-                        }
-                        MediaType.MediaTypePdf -> {
-                            uploadFile = directoryUri?.toString()
-                            Glide.with(this@GenralComplaintActivity).load(uploadFile).into(viewBinding.imgCamera)
+                            showAttachment(directoryUri!!.toString())
                         }
                         else -> {
                             Toast.makeText(this@GenralComplaintActivity,"Unsupported file.",Toast.LENGTH_SHORT).show()
@@ -607,8 +668,7 @@
                 // The cropper returns a local file URI, which replaces any earlier attachment.
                 val result = CropImage.getActivityResult(data)
                 try {
-                    uploadFile = Uri.fromFile(File(result.uri.path!!)).toString()
-                    Glide.with(this@GenralComplaintActivity).load(uploadFile).into(viewBinding.imgCamera)
+                    showAttachment(Uri.fromFile(File(result.uri.path!!)).toString())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -668,12 +728,7 @@
         viewBinding.edtRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (length > 0) {
-                    viewBinding.btnRaiseComplaint.setBackgroundResource(R.drawable.btn_red_refund_cd)
-                }else {
-                    viewBinding.btnRaiseComplaint.setBackgroundResource(R.drawable.bg_btn_corner_gray)
-                }
+                updateRaiseButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
